The popup shows an OK button, a cancel button and a close button, but only OK ever does anything: cancel and close have no behaviour unless every caller digs the buttons out through the getters and wires up its own listener. As it stands, a user who taps cancel or close sees nothing happen. Cancel and close should dismiss the popup on their own. Callers should also be able to pass an optional cancel action alongside the message and OK action when showing it, so they can react to a refusal without rebuilding the dismiss logic each time.

Right now the constructor inflates the layout, looks up `mQtMsg`, `mBtnOk`, `mBtnCancel` and `mBtnClose`, and then `init()` configures the window. Nothing in that path attaches a click listener to any button. `setMessageAndCallback` sets the text, puts the caller's listener on `mBtnOk` and shows the window. The javadoc above `getmBtnCancel` spells out the consequence: no listener is set on cancel or close in this class, and a caller has to attach one through the getters.

The result is that the two buttons whose only sensible job is to close the dialog do nothing by default. Take a concrete case. A caller runs `setMessageAndCallback("确定退出?", okListener, root)` and the user taps the close button. The ImageButton reacts visually, but it has no listener, so the popup stays on screen. The only ways out are the back key or a touch outside the content, which work because `init()` makes the window focusable and outside-touchable. Every caller that wants cancel to close the dialog has to write the same dismiss call, and a caller that wants to react to cancellation has to combine that with its own logic. That is easy to get wrong, for example by forgetting `dismiss()`.

I want the popup itself to own the dismiss behaviour of cancel and close, and to offer one optional callback for "the user declined". I will hold that callback in a new field, `mCancelListener`. A private method, called from the constructor right after `init()`, installs one shared listener on both `mBtnCancel` and `mBtnClose`. That listener calls `dismiss()` first and then, if a cancel callback is set, forwards the click to it with the tapped view. Dismissing first means the callback runs with the popup already gone, so it can safely show another dialog or even show this one again without fighting the current state.

The alternative the class already suggests is to keep leaving this to callers through `getmBtnCancel` and `getmBtnClose`. That is the status quo, and it is exactly what produces the repeated and sometimes missing dismiss code. Another option is an `OnDismissListener` that treats every dismissal as a cancel. But `dismiss()` is also how an OK listener closes the popup, since the javadoc on `setMessageAndCallback` says okListener must call `dismiss()` itself. A dismiss listener could not tell the two apart without extra bookkeeping. Hooking the buttons directly keeps "cancel" meaning "cancel or close was tapped", which is unambiguous.

The back key and outside touches still dismiss the window through the platform's own handling, and they do not run the cancel callback. I am keeping that deliberately narrow. The callback is documented as what cancel and close run, so a caller will not be surprised by it firing on a stray outside tap. If later there is a need to treat back as cancel, it can be added on top. It should not be folded in silently now.

Existing callers must keep working. Anyone who today attaches a listener through `getmBtnCancel().setOnClickListener(...)` does so after construction, because the getter is only reachable on a constructed object. Their listener replaces the default one, since a View holds a single click listener. They therefore get exactly what they get today. The only change they could notice is the gap before they attach theirs, or on a popup where they never attach one: there, tapping cancel or close now closes the popup instead of doing nothing. That is the point of the task.

The setters are a subtle spot. The javadoc over `setmQtMsg` explains that they only swap the field reference and do not touch the inflated layout. If a caller passes a different ImageButton through `setmBtnCancel`, the default dismiss listener stays on the original button inside the layout, which is the one the user actually sees and taps. So the visible button keeps closing the popup. I will not make the setters attach the default listener to the button passed in. That would overwrite any listener the caller had already put on their own button, which is a behaviour change nobody asked for.

For passing the callback, I add a `setCancelCallback` setter with a matching getter. I also add `setMessageAndCallbacks(message, okListener, cancelListener, parent)`. It stores the cancel callback and then delegates to the existing `setMessageAndCallback`, so text, OK wiring and placement at `Gravity.BOTTOM` with no offset stay in one place. `setMessageAndCallback` keeps its exact signature and behaviour, and it does not touch `mCancelListener`. A callback set earlier therefore persists across shows, just as the OK listener persists on `mBtnOk` until replaced. `showAt` likewise leaves the callback as last set, which matches its comment about text and listeners staying as the caller last set them. Passing null as `cancelListener` means "just dismiss".

Worked example under the new lines: `setMessageAndCallbacks("确定退出?", okListener, cancelListener, root)` shows the popup at the bottom of `root`'s window. If the user taps close, the shared listener calls `dismiss()`, sees `mCancelListener` is `cancelListener`, and calls `cancelListener.onClick(mBtnClose)`. If the user taps OK, only `okListener` runs, as today. With plain `setMessageAndCallback("确定退出?", okListener, root)` and no callback ever set, tapping cancel dismisses the popup and nothing else happens. Under the present lines that same tap does nothing at all.

Passing the tapped view through to the callback lets one callback distinguish cancel from close by comparing against `getmBtnCancel()` or `getmBtnClose()`, without the class needing two separate callbacks. That keeps the surface small.

Robustness: `findViewById` returns null if the layout lacks one of the ids. The present constructor tolerates that for cancel and close because it never dereferences them. To avoid turning a missing optional button into a crash at construction, the new method only attaches the listener to buttons that were found. That preserves today's tolerance rather than adding a new failure.

Comments that the change makes false need mending. The file header should say that cancel and close dismiss the window themselves and then run the optional callback. The javadoc above `getmBtnCancel` currently claims no listener is set on cancel or close. It must instead say that they dismiss and run the cancel callback by default, and that a listener attached through the getters replaces that for its button.

A test should pin down several things. Performing a click on the cancel and on the close button dismisses a shown popup, with `isShowing()` going false. A registered cancel callback is invoked exactly once, with the tapped view, and after dismissal. OK does not invoke the cancel callback. A listener set through `getmBtnCancel()` after construction fully replaces the default, so the popup stays showing unless that listener dismisses it. `setMessageAndCallback` leaves a previously set cancel callback in place.

@@ -4,6 +4,8 @@
  * inflates the layout and binds the four views before init() installs the layout as the content.
  * setMessageAndCallback sets the text and OK listener and then shows the window in one step;
  * showAt only shows it, leaving text and listeners as the caller last set them.
+ * The cancel and close buttons dismiss the window on their own and then run an optional cancel
+ * callback.
  */
 package org.pelvavo.client.widget;
 
@@ -40,6 +42,11 @@
 
     ImageButton mBtnClose;
 
+    /**
+     * Dialog取消回调, run by cancel and close after they have dismissed the window
+     */
+    private View.OnClickListener mCancelListener;
+
     private Activity mActivity;
 
     /**
@@ -56,6 +63,7 @@
         this.mActivity = context;
         initContentView();
         init();
+        initDismissButtons();
     }
 
     /**
@@ -86,6 +94,31 @@
         update();
     }
 
+    /**
+     * 取消和关闭按钮默认关闭窗口
+     * Both buttons dismiss the window first and then hand the click to the cancel callback, if one
+     * is set. A listener attached later through getmBtnCancel or getmBtnClose replaces this one.
+     * The back key and touches outside still dismiss without running the cancel callback.
+     */
+    private void initDismissButtons() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
+            }
+        };
+        // A layout without one of these buttons keeps working as before.
+        if (mBtnCancel != null) {
+            mBtnCancel.setOnClickListener(dismissListener);
+        }
+        if (mBtnClose != null) {
+            mBtnClose.setOnClickListener(dismissListener);
+        }
+    }
+
     /*Get/Set*/
     public TextView getmQtMsg() {
         return mQtMsg;
@@ -109,8 +142,9 @@
     }
 
     /**
-     * No listener is set on cancel or close in this class; a caller attaches one through these
-     * getters.
+     * Cancel and close already dismiss the window and then run the cancel callback; a listener
+     * attached through these getters replaces that behaviour for its button. A button passed to
+     * the setters gets no listener from this class.
      */
     public ImageButton getmBtnCancel() {
         return mBtnCancel;
@@ -126,6 +160,18 @@
 
     public void setmBtnClose(ImageButton mBtnClose) {
         this.mBtnClose = mBtnClose;
+    }
+
+    public View.OnClickListener getCancelCallback() {
+        return mCancelListener;
+    }
+
+    /**
+     * cancelListener runs after cancel or close has dismissed the window and receives the tapped
+     * button; null means the buttons only dismiss.
+     */
+    public void setCancelCallback(View.OnClickListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
 
@@ -141,6 +187,17 @@
     }
 
     /**
+     * Same as setMessageAndCallback, and also sets the cancel callback that cancel and close run
+     * after dismissing the window. cancelListener may be null to only dismiss. The callback stays
+     * set for later shows until it is replaced.
+     */
+    public void setMessageAndCallbacks(String message, View.OnClickListener okListener,
+                                       View.OnClickListener cancelListener, View parent) {
+        mCancelListener = cancelListener;
+        setMessageAndCallback(message, okListener, parent);
+    }
+
+    /**
      * Uses the same placement as setMessageAndCallback, for when the message and OK listener were
      * already set.
      */
